Callbacks passed to the whiteboard methods that send their argument as a quoted string (setShowMode, setPenWidth, removeLayer, enableLayer and the like) are never called. The page function runs, but its return value never comes back to Java, and the injected wrapper fails after the call. Make these callbacks fire with the page function's return value, in the same JSON text form that WebView.evaluateJavascript delivers. This should also work below API 19, and it should still happen when the page function throws. Callbacks for a destroyed view should not be kept waiting.

The three-argument evaluateJavascript is the shared path for most whiteboard calls. When a callback is given, it writes a wrapper around the page call. The wrapper declares callId, stores the return in result and then calls window.callbackObj.onReceiveValue(call_id, JSON.stringify(result)). This is broken in three ways. The script declares callId but reads call_id, so that expression throws a ReferenceError as soon as the page function returns. The bridge object registered as callbackObj is JavaScriptEvaluator, and it has only the four page-event methods, so onReceiveValue does not exist there either. On the Java side, the callback goes into a HashMap that is created locally and discarded when the method returns. Nothing could ever look it up again.

Here is what a caller sees today. Take setPenWidth with width 3 and a callback. The script is a block that sets callId to a fresh UUID, evaluates setPenWidth('{\"Width\":3}') into result, and then fails on call_id. The pen width changes, an error reaches the page console, and the callback is never called. The outer WebView.evaluateJavascript gets null as its own callback, so no value arrives by that route either.

The goal is for those callbacks to behave like the ones passed to the native evaluateJavascript by the methods that build their own scripts, such as loadQuestions or saveAnswer. The existing callers of this class use those native-path methods, so they are unaffected. The overload-based methods, however, already take a ValueCallback in their signatures, which promises something the code does not do.

I will keep the bridge design the wrapper already sketches, rather than switching those methods to the native evaluateJavascript with a double-quoted literal. There are two reasons. First, the overload deliberately hands the page a single-quoted string escaped by encodeParam, and rewriting every method to a different quoting scheme would change what the page receives. Second, a bridge reply also works on the loadUrl("javascript:...") path below API 19, where the native callback cannot exist. The loadQuestions comment says valueCallback goes unused on that path for every method with the version branch. That stays true for the methods that build their own script, but not for the overload, so I am correcting the comment.

On the Java side, the instance needs a map from call id to callback that lives beyond the call. Entries are added on whatever thread calls the method. The JavaScript interface is invoked on a WebView binder thread, and delivery happens on the handler's thread, so I use a ConcurrentHashMap keyed by the UUID text. Keying by String avoids parsing the id back into a UUID. A malformed id from the page then simply finds no entry.

JavaScriptEvaluator gets an onReceiveValue(String callId, String value) method marked @JavascriptInterface. It follows the existing pattern: it does no work on the binder thread and sends a Message to mHandler with a new code, 4, and the id and value together in obj as a two-element String array. MyHandler already holds the view weakly. Its case 4 asks the view to deliver, and delivery removes the entry and calls the callback. The callback therefore runs on the thread that built the view, which is the same thread the page events use. If the view has been collected, the message is dropped along with the callback, which is acceptable. The handler comment listing the codes gains the new one and stops claiming that every case checks the static listener, because code 4 does not.

Removal happens at delivery. A page that calls onReceiveValue twice with the same id, or with an id it made up, reaches no callback.

The script needs more than the name fix. I wrap the page call in an immediately invoked function so that callId, result and the serialized text are local. The current bare block writes them as globals that the page could clobber. It also stores the return in a try and reports it from a finally. When the page function throws, the callback still fires with "null", and the exception still propagates to the console as it does now. Without this, every thrown error would leave an entry in the map forever.

Serialization follows what WebView.evaluateJavascript gives. Strings arrive quoted, objects as JSON text, and undefined arrives as "null". JSON.stringify(undefined) yields undefined, so I fall back to "null" with ||. JSON.stringify never returns an empty string, so the fallback cannot hide a real value. A result that stringify cannot handle, such as a cyclic object, throws. I catch that inside the finally and report "null", so a bad return value cannot stop the reply.

With the new lines, setPenWidth(3, cb) produces a function wrapper that sets callId to the UUID text, sets result to null, evaluates setPenWidth('{\"Width\":3}') into result, and in the finally calls window.callbackObj.onReceiveValue with the id and JSON.stringify(result) || "null". If the page function returns nothing, cb receives "null". If it returns true, cb receives "true". Without a callback the script is still the bare setPenWidth('{\"Width\":3}'), unchanged from today.

Pending entries are only useful while the page can still answer. I therefore override destroy to clear the map before calling super.destroy. A destroyed WebView cannot reply, and clearing early releases whatever the callbacks capture, usually an activity, without waiting for the view itself to be collected. A page reload while calls are pending would also strand entries. That case is narrow enough that I leave it alone, because the id is random and stale entries are never matched.

The class header also needs a sentence saying that return values travel back through the same bridge and handler. Otherwise it describes JavaScriptEvaluator as carrying page events only.

A test should check the following. A callback passed to an overload-based method receives the JSON text of the page function's return. A page function that returns nothing yields "null". A throwing page function still yields "null" exactly once. A second reply with the same id does nothing. After destroy, a late reply reaches no callback. Under a loadUrl-only configuration, the callback should still fire.

@@ -6,7 +6,9 @@
  * evaluateJavascript, which passes the argument as a single-quoted string escaped by encodeParam.
  * init must run before any other call because it creates the shared Gson and registers the bridge
  * object under callbackObj. Page events reach JavaScriptEvaluator, are posted to MyHandler and are
- * dispatched by code to the one static QuestionViewListener shared by every instance.
+ * dispatched by code to the one static QuestionViewListener shared by every instance. Return values
+ * of calls made through the three-argument evaluateJavascript come back the same way and are handed
+ * to the callback that this instance registered for the call.
  */
 package com.norsanix.wendaolesson.question;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,13 @@
      * thread.
      */
     private final MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Callbacks handed to the three-argument evaluateJavascript, keyed by the call id written into
+     * the script. Concurrent because entries are added on the calling thread and removed on the
+     * handler's thread or by destroy.
+     */
+    private final Map<String, ValueCallback<String>> mPendingCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Ready-made arguments for setShowMode. Each goes through encodeParam, so the page receives it
@@ -126,7 +136,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // WebView.evaluateJavascript exists only from API 19. Below that, loadUrl runs the
                 // same script but returns no value, so valueCallback is not used on that path;
-                // every method here that has this branch follows the same split.
+                // every method here that builds its own script follows the same split, while the
+                // three-argument evaluateJavascript reports results through the bridge on both.
                 evaluateJavascript(func, valueCallback);
             } else {
                 loadUrl("javascript:" + func);
@@ -651,6 +662,21 @@
             message.obj = layerId;
             mHandler.sendMessage(message);
         }
+
+        /**
+         * 接收js调用的返回值<br>
+         * @param callId 调用时生成的id
+         * @param value JSON.stringify后的返回值
+         */
+        @JavascriptInterface
+        public void onReceiveValue(String callId, String value) {
+            Message message = new Message();
+            // Code 4 carries a call result rather than a page event; the id and the value travel
+            // together in obj and are matched to a pending callback on the handler's thread.
+            message.arg1 = 4;
+            message.obj = new String[]{callId, value};
+            mHandler.sendMessage(message);
+        }
     }
 
     public static void setQuestionViewListener(QuestionViewListener listener){
@@ -663,19 +689,21 @@
      */
     private void evaluateJavascript(String function, String param, ValueCallback<String> valueCallback) {
         // Without a callback, ("setPenWidth", {"Width":3}) builds setPenWidth('{\"Width\":3}'),
-        // which JavaScript reads as the string {"Width":3}. With a callback, the call is wrapped
-        // in a block that declares callId, stores the call's return in result and passes
-        // JSON.stringify(result) to window.callbackObj.onReceiveValue.
+        // which JavaScript reads as the string {"Width":3}. With a callback, the call runs inside
+        // a function wrapper so callId, result and json stay local to this script. The finally
+        // block reports the return to window.callbackObj.onReceiveValue even when the page
+        // function throws; the exception still propagates to the page console. An undefined
+        // return, or one JSON.stringify cannot serialize, is reported as the text null, as
+        // WebView.evaluateJavascript reports undefined.
         StringBuilder builder = new StringBuilder();
         if (valueCallback != null) {
-            // A fresh random UUID per call keeps the ids written into successive scripts distinct.
-            UUID callId = UUID.randomUUID();
-            Map<UUID, ValueCallback<String>> callMap = new HashMap<>();
-            callMap.put(callId, valueCallback);
-            builder.append("{ var callId = \"");
-            builder.append(callId.toString());
-            builder.append("\";");
-            builder.append("var result = ");
+            // A fresh random UUID per call keeps pending ids distinct, so each reply finds its own
+            // callback in mPendingCallbacks.
+            String callId = UUID.randomUUID().toString();
+            mPendingCallbacks.put(callId, valueCallback);
+            builder.append("(function() { var callId = \"");
+            builder.append(callId);
+            builder.append("\"; var result = null; try { result = ");
         }
         builder.append(function);
         builder.append("('");
@@ -684,10 +712,11 @@
         builder.append(encodeParam(param));
         builder.append("')");
         if (valueCallback != null) {
-            builder.append(";");
+            builder.append("; } finally { var json = \"null\"; ");
+            builder.append("try { json = JSON.stringify(result) || \"null\"; } catch (e) {} ");
             builder.append("window.");
             builder.append(INJECT_INTERFACE);
-            builder.append(".onReceiveValue(call_id, JSON.stringify(result));}");
+            builder.append(".onReceiveValue(callId, json); } })();");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             evaluateJavascript(builder.toString(), null);
@@ -708,6 +737,24 @@
     }
 
     /**
+     * 把js返回值交给对应的回调,每个id只回调一次
+     */
+    private void deliverResult(String callId, String value) {
+        ValueCallback<String> callback = mPendingCallbacks.remove(callId);
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed WebView can no longer reply, so pending callbacks are dropped here rather
+        // than kept until the view itself is collected.
+        mPendingCallbacks.clear();
+        super.destroy();
+    }
+
+    /**
      * Static and holding only a WeakReference, so pending messages do not keep a discarded view
      * alive. Once the view is collected, arriving messages are dropped.
      */
@@ -723,8 +770,9 @@
             final NewQuestionView view = mViewRef.get();
             if (view != null) {
                 // Codes match JavaScriptEvaluator: 0 next, 1 last, 2 take picture, 3 choose
-                // picture. Other codes are ignored, and each case rechecks the static listener
-                // because it can be cleared at any time.
+                // picture, 4 call result. Other codes are ignored. Codes 0 to 3 recheck the static
+                // listener because it can be cleared at any time; code 4 goes to the callback this
+                // view registered for the call id.
                 switch (msg.arg1) {
                     case 0:
                         if (sQuestionViewListener != null) {
@@ -747,6 +795,10 @@
                             sQuestionViewListener.choosePicture(layerId);
                         }
                         break;
+                    case 4:
+                        String[] reply = (String[]) msg.obj;
+                        view.deliverResult(reply[0], reply[1]);
+                        break;
                 }
             }
         }
